The question book list fails badly when its data or row layout is off. A null entry crashes the whole screen with a bare null pointer error. A position past the end of the list fails with a message that never says which adapter or how many books it holds. A row layout missing one of the bound views passes unnoticed until the first bind, then fails far from the real cause. Missing views should fail at once with a message that names them. Bad positions should name the adapter and list size. A null entry should show as a harmless empty row.

Right now `fillData` does three things in order. It sets the top spacer's visibility, fetches `list.get(position)`, and then reads `questionBook.title`, `createTime` and `content` straight into the three text views. Nothing checks the entry or the position first. If the list holds a null book, the first dereference throws a `NullPointerException`. That exception says nothing about the question book list, and it takes the activity down over one bad row. If the position is outside the list, the failure comes from the list's own `get`. Its message is generic, and by then the holder's spacer has already been changed.

The holder has a related gap. Its constructor fills every field with `view.findViewById`, and that returns null quietly when `activity_question_book_item` lacks an id. The missing view then shows up later as a null pointer inside `fillData`, on `tv_book_time.setText` or `cl_center.setOnClickListener`. Nothing in that error leads back to the layout. Since the holder already does the lookup once at creation, that is the natural place to catch the mistake.

I want each of these failures to name its cause. For the layout, I put a small generic helper, `requireView`, in `ViewHolder`. It calls `findViewById` with the same generic inference the constructor already uses and throws an `IllegalStateException` when the result is null. The message names the layout and gives the missing id's entry name, taken from `root.getResources().getResourceEntryName(id)`. The id always comes from `R.id`, so that lookup resolves. Five fields go through the helper: `view_top`, `cl_center` and the three text views, because `fillData` uses all of them. `view_bottom` keeps the plain lookup. `fillData` never touches it, so making it required would turn a harmless gap into a crash. A short comment records that choice.

I could instead null-check each view inside `fillData` and skip whatever is missing. That would hide a broken layout behind rows that look half empty, and it would run the checks on every bind. A missing view is a mistake in how the app is built, not a data problem, so failing once at holder creation with a clear message is better.

A bad position is a programming error too. It usually means the list changed without the adapter being notified, so it should still throw. I check the bounds at the top of `fillData`, before the spacer is touched. The exception type stays `IndexOutOfBoundsException`, so any code that catches it behaves as before. Only the message changes: it now names the adapter, the position and `list.size()`. Take a list of 3 books bound at position 5. Today the list's own message comes out after `view_top` has been set. With the check, the row is untouched and the message reads "QuestionBookAdapter cannot bind position 5: it holds 3 question books".

A null entry is different. It is bad data, not bad code, and one blank book should not close the screen. After `list.get(position)`, a null book gets its three text views cleared with `setText(null)`, which a `TextView` shows as empty. The spacer rule above has already run, so row 0 still gets its top spacer. The detail that matters is the click listener. The comment on it says the listener captures the entry bound at that moment. A recycled holder therefore still carries the listener from the book it showed before. If I only returned early, tapping the blank row would report that earlier book to the activity. So the null branch also calls `cl_center.setOnClickListener(null)`, and the tap does nothing.

For example, take a list of [A, null, C] where holder H shows A at row 0 and is then reused for row 1. Today, binding row 1 throws a null pointer at `questionBook.title`. Under the new code, H's texts are emptied, `view_top` is GONE because the position is not 0, and tapping its centre calls nothing. The activity's `OnItemClickListener` still receives only real `QuestionBook` instances, which is what its anonymous `OnItemClick` expects.

The public surface does not change. The constructor, `setOnItemClick`, the `OnItemClick` interface and its method name all stay as they are, so the activity that builds the adapter from `bookList` compiles and behaves as before. Both comments need updating. The file header should state the failure behaviour. The `ViewHolder` doc should say that views `fillData` needs are checked when the holder is built. No new import is needed, because the exceptions come from `java.lang` and `getResources` is a method on `View`.

A Robolectric test should cover these cases. First, bind a real book and then a null entry into the same holder, and check that the texts are empty and that clicking `cl_center` does not call a registered callback. Second, binding past `list.size()` should throw `IndexOutOfBoundsException` with the position and size in the message. Third, building a `ViewHolder` over a view that lacks `tv_book_time` should throw `IllegalStateException` naming `tv_book_time`. Building one over a view that lacks only `view_bottom` should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Binds QuestionBook entries to rows showing title, time and content, and reports a tap on a row's
  * center area through an OnItemClick callback that the activity sets. getHolder inflates each row,
- * and fillData fills it by position from the list held by the base class.
+ * and fillData fills it by position from the list held by the base class. A position outside the
+ * list fails with a message naming it and the list size, a null entry shows as an empty row that
+ * ignores taps, and a row layout missing a view fillData binds fails when the holder is built.
  */
 package com.telrenor.sts.module.study.question;
 
@@ -31,12 +33,25 @@
 
     @Override
     public void fillData(ViewHolder holder, final int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("QuestionBookAdapter cannot bind position "
+                    + position + ": it holds " + list.size() + " question books");
+        }
 
         // Only the first row shows its top spacer; every other row hides it with GONE, so it takes
         // no space.
         holder.view_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         final QuestionBook questionBook = list.get(position);
+        if (questionBook == null) {
+            // A null entry has nothing to show or report: clear the row and drop the listener a
+            // recycled row may still carry from the entry it showed before.
+            holder.tv_book_title.setText(null);
+            holder.tv_book_time.setText(null);
+            holder.tv_book_desc.setText(null);
+            holder.cl_center.setOnClickListener(null);
+            return;
+        }
         holder.tv_book_title.setText(questionBook.title);
         holder.tv_book_time.setText(questionBook.createTime);
         holder.tv_book_desc.setText(questionBook.content);
@@ -63,6 +78,7 @@
 
     /**
      * Looks up the row's views once when the holder is created, so fillData only sets values.
+     * A view fillData binds that the layout lacks fails here with its id name, not later in fillData.
      */
     public class ViewHolder extends BaseViewHoder {
 
@@ -75,12 +91,23 @@
 
         public ViewHolder(View view) {
             super(view);
-            view_top = view.findViewById(R.id.view_top);
-            cl_center = view.findViewById(R.id.cl_center);
-            tv_book_title = view.findViewById(R.id.tv_book_title);
-            tv_book_time = view.findViewById(R.id.tv_book_time);
-            tv_book_desc = view.findViewById(R.id.tv_book_desc);
+            view_top = requireView(view, R.id.view_top);
+            cl_center = requireView(view, R.id.cl_center);
+            tv_book_title = requireView(view, R.id.tv_book_title);
+            tv_book_time = requireView(view, R.id.tv_book_time);
+            tv_book_desc = requireView(view, R.id.tv_book_desc);
+            // Not bound by fillData, so a layout without it stays usable.
             view_bottom = view.findViewById(R.id.view_bottom);
+        }
+
+        private <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout activity_question_book_item has no view "
+                        + root.getResources().getResourceEntryName(id)
+                        + " needed by QuestionBookAdapter");
+            }
+            return found;
         }
     }
 }
